The contact group's wrapping layout is unreliable. Children are positioned during measuring and onLayout does nothing. A chip that ends exactly at the right edge still drops to the next row. A chip that is too wide on its own leaves an empty row above it and runs past the edge. Row spacing follows whichever child wrapped instead of the tallest child in the row, and an unbounded width wraps every child. The input field also stays at its hint width, which leaves only a narrow spot to tap. Chips should fill rows correctly, and the field should take the rest of its row.

Today onMeasure calls super.onMeasure, which gives the group the full width of an AT_MOST or EXACTLY spec, or the minimum width (effectively 0) of an UNSPECIFIED one. It then calls getParentHeight. That method measures each child with a spec of 0, places it with child.layout right away, and only afterwards checks whether right + paddingRight >= getMeasuredWidth(). If so, the child is laid out a second time at the start of a new row whose top is childTop + height + height / 10, using that child's own height. onLayout is empty. So positions are assigned inside a measure pass, and a later layout pass from the parent never repositions anything.

Several visible faults follow from that. Because the test is >=, a child whose right edge lands exactly on the content edge is pushed down even though it fits. Take a width of 300, no padding, and two chips 150 wide and 50 tall. Today the second chip's right is 300, 300 >= 300 holds, and it moves to a second row at top 55, so the two chips take two rows. The check also runs for the first child in a row. A chip wider than the row therefore jumps down and leaves an empty row behind it, and since it is measured UNSPECIFIED it still sticks out past the right edge. The gap below a row comes from the wrapping child's height rather than the tallest child of the row just finished. If the field is taller than the chips, or a short chip wraps under a tall one, rows overlap or spread unevenly. Under an UNSPECIFIED width, getMeasuredWidth() is 0, so every child satisfies the wrap test and the group becomes one column.

The fix is to make this a regular two-pass ViewGroup. onMeasure works out every child's size and position, and onLayout applies the positions. I keep the positions in two int arrays indexed by child position, grown when the child count exceeds their length. A new measureRows replaces getParentHeight. It returns the content height and records the right-most content edge for the unbounded case. The first alternative the code suggests is to keep calling layout from measure and just fix the comparisons. I reject it because a parent that lays the group out again without remeasuring would leave stale or wrong positions, and the empty onLayout would stay misleading. The second alternative is to compute positions twice, once in onMeasure for the height and once in onLayout. I reject that too: it means measuring children inside onLayout, which mixes the two passes just as laying children out inside onMeasure did in the first place.

The wrap rule is now decided before placing. A child moves to a new row only when the row already holds something (childLeft > paddingLeft) and childLeft + width + paddingRight > maxWidth. The comparison becomes strict, so an exact fit stays on the row. A child that starts a row is never wrapped, so no empty row can appear. With the 300-wide example, 150 + 150 is not greater than 300, and both chips share the first row.

A chip that is alone in its row and still wider than what remains is measured again with an AT_MOST spec of the available width. ContactSequenceItem is probably a plain view group around a Button and should respect that spec, so a long name shrinks or ellipsizes instead of overflowing. If it ignores AT_MOST, nothing is worse than today. The first measure of every child uses explicit UNSPECIFIED specs built with MeasureSpec.makeMeasureSpec, which is what the old literal 0 meant, and I say so plainly.

Row height becomes the maximum measured height among the children placed in that row. The next row starts at childTop + rowHeight + rowHeight / 10, which keeps the existing one-tenth spacing rule but bases it on the whole row. The returned height is the last row's top plus its row height plus bottom padding. onMeasure still sets the measured height to this content height regardless of the height spec, so behaviour in a fixed-height container stays as it is.

For the input field, its preferred width (hint plus text, from the UNSPECIFIED pass) acts as its minimum. If that fits on the current row, the field is measured again EXACTLY at whatever is left of the row, so the whole rest of the line becomes the tap target. If it does not fit, it wraps and then fills the new row. I identify the field by comparing the child with mEditText. addEditText always assigns the freshly added field there, and addOneItem and clearAll both go through addEditText, so the last child and mEditText should agree. Its height is pinned to its own measured height so stretching the width does not change row heights.

Take width 300, no padding, three chips 120 wide and 50 tall, and a field with preferred width 100 and height 60. Today the third chip gives right 360, wraps to top 55 and sits at 0..120. The field lands at 120..220 and the height is 55 + 60 = 115. With the new rule the third chip wraps too, since 240 + 120 > 300, to top 50 + 50 / 10 = 55. The field fits because 120 + 100 ≤ 300 and is stretched to 120..300. The height is 55 + 60 = 115. In the two-chip case the chips end at 300 and available is 0. The field's 100 does not fit, so it wraps to top 55 and spans 0..300, and the height is 115, the same as today.

For an UNSPECIFIED width there is nothing to wrap against. measureRows gets a flag that turns off wrapping, chip clamping and field stretching. The group then reports the right-most child edge plus right padding as its width, instead of 0 with a column of children. For EXACTLY and AT_MOST the measured width stays the spec size, as super.onMeasure gave before. The field can therefore stretch to the real edge, and callers that relied on the group filling its width see no difference.

With no children, the old code returned just the bottom padding. The new code returns top padding plus bottom padding, which is the correct empty height. In practice the field is always present after pushData or clearAll, so this rarely matters. Negative available space, from padding wider than the group, is clamped to 0 before any spec is built.

onLayout walks the children and calls layout at the stored left and top with each child's measured size. It is bounded by the smaller of the child count and the array length, in case layout ever runs without a preceding measure after a structural change. Adding or removing a view requests layout, so normally the arrays match. remove, refreshView, addOneItem and the handler logic are unchanged. The chip-index tags are about child order, not geometry, so they stay valid. getAllContact and getItemCount are also unaffected, so the existing checks on item counts and contact names keep passing.

The class header comment says child positions are set while measuring. That becomes false, so I rewrite that sentence to describe positions being worked out while measuring and applied in onLayout, with the field filling the rest of its row. The javadoc on onLayout, which explains why it is empty, is replaced, and the old getParentHeight javadoc goes with its method.

A test should pin down several cases. First, two chips whose widths sum exactly to the content width share one row. Second, a chip wider than the row starts at paddingTop without an empty row above it, and its measured width does not exceed the content width. Third, the field's right edge equals the width minus right padding. Fourth, the second row's top uses the tallest child of the first row. Fifth, under an UNSPECIFIED width spec all children have the same top.

@@ -4,8 +4,8 @@
  * field at count-1, so adding a chip removes the field, puts the chip in its place and appends a
  * fresh field. Typed text is debounced through mHandler, which checks it, looks it up in
  * SMSGroupActivity.searchContact and adds a chip. A chip click reaches remove() through
- * OnRemoveListener, which drops the chip by its button's index tag. Child positions are set while
- * measuring.
+ * OnRemoveListener, which drops the chip by its button's index tag. Child positions are worked out
+ * while measuring and applied in onLayout; the input field stretches over the rest of its row.
  */
 package com.rallatra.smsgroup.view.contactsequence;
 
@@ -57,6 +57,19 @@
 
     private EditText mEditText;
 
+    /**
+     * Left and top of every child, one entry per child index, worked out in onMeasure and applied
+     * in onLayout.
+     */
+    private int[] mChildLefts = new int[0];
+
+    private int[] mChildTops = new int[0];
+
+    /**
+     * Right-most child edge found by the last measuring pass, used when the width is unbounded.
+     */
+    private int mContentRight;
+
     public void setOnRemoveListener(OnRemoveListener listener) {
         this.mlistener = listener;
     }
@@ -135,70 +148,98 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int height = getParentHeight();
-
-        setMeasuredDimension(getMeasuredWidth(), height);
-    }
-
-    /**
-     * Left empty because getParentHeight already calls layout on each child while measuring.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+
+        // Without a width limit there is nothing to wrap against, so every child stays in one row
+        // and the group is as wide as its children.
+        boolean wrap = widthMode != MeasureSpec.UNSPECIFIED;
+
+        int height = measureRows(widthSize, wrap);
+        int width = wrap ? widthSize : mContentRight + getPaddingRight();
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Places each child at the position worked out by the last onMeasure, at its measured size.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-    }
-
-    /**
-     * Places children left to right and wraps when a child's right edge plus right padding reaches
-     * the measured width. Returns the last child's bottom plus bottom padding; with no children
-     * that is just the bottom padding.
-     */
-    private int getParentHeight() {
-        int parentHeight = 0;
-
+        int count = Math.min(getChildCount(), mChildLefts.length);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int left = mChildLefts[i];
+            int top = mChildTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Measures every child and works out its position, filling rows left to right within
+     * maxWidth. When wrap is set, a child moves to a new row if its right edge plus right padding
+     * would pass maxWidth, unless it is the first in its row; a chip wider than the whole row is
+     * measured down to the row width, and the input field takes the rest of its row, wrapping when
+     * less is left than its own preferred width. Each row is as tall as its tallest child and the
+     * next row starts a tenth of that height lower. Returns the last row's bottom plus bottom
+     * padding; with no children that is the top plus the bottom padding.
+     */
+    private int measureRows(int maxWidth, boolean wrap) {
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
         int count = getChildCount();
 
+        if (mChildLefts.length < count) {
+            mChildLefts = new int[count];
+            mChildTops = new int[count];
+        }
+
         int childLeft = paddingLeft;
         int childTop = paddingTop;
-        int bottom = 0;
+        int rowHeight = 0;
+        mContentRight = paddingLeft;
+
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         for (int j = 0; j < count; j++) {
             View child = getChildAt(j);
-            // A spec of 0 is UNSPECIFIED with size 0, so each child reports its own preferred
-            // size.
-            child.measure(0, 0);
+            // Each child first reports its own preferred size.
+            child.measure(unspecified, unspecified);
 
             int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-
-            int right = childLeft + width;
-            bottom = childTop + height;
-
-            child.layout(childLeft, childTop, right, bottom);
-
-            // 超出宽度时换行
-            if (right + paddingRight >= getMeasuredWidth()) {
+
+            // 超出宽度时换行,但不会留下空行
+            boolean rowStarted = childLeft > paddingLeft;
+            if (wrap && rowStarted && childLeft + width + paddingRight > maxWidth) {
                 childLeft = paddingLeft;
-                // The next row starts one child height plus a tenth lower, e.g. height 50 moves
-                // the top down by 55, using the wrapping child's height.
-                childTop += height + height / 10;
-                right = childLeft + width;
-                bottom = childTop + height;
-                child.layout(childLeft, childTop, right, bottom);
+                childTop += rowHeight + rowHeight / 10;
+                rowHeight = 0;
             }
 
-            childLeft += width;
-
-        }
-        parentHeight = bottom + paddingBottom;
-        return parentHeight;
+            if (wrap) {
+                int available = Math.max(0, maxWidth - paddingRight - childLeft);
+                if (child == mEditText) {
+                    // The field fills what is left of its row, so the whole row can be tapped.
+                    child.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(),
+                                    MeasureSpec.EXACTLY));
+                } else if (width > available) {
+                    // Only a chip alone in its row gets here; it is kept within the row width.
+                    child.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                            unspecified);
+                }
+            }
+
+            mChildLefts[j] = childLeft;
+            mChildTops[j] = childTop;
+
+            childLeft += child.getMeasuredWidth();
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            mContentRight = Math.max(mContentRight, childLeft);
+        }
+        return childTop + rowHeight + paddingBottom;
     }
 
     /**
